The luminance blend mode tints with fixed numbers: at most 14 percent white over dark content, at most 22 percent black over bright content, and one fixed luminance band where it turns from one to the other. Source alpha can only weaken that, and mid-tones get almost no tint. Let callers tune both tint strengths and the band on a mode they already hold. A mode that nobody tunes must keep today's look.

The luminance mode computes the dst luminance, turns it into e with a smoothstep from 0.35 to 0.75, and mixes dst toward the grey 1 - e by (0.14 + 0.08 * e) * src.a. All four numbers are literals inside the shader text, so the only control a caller has is source alpha. Alpha scales the whole tint down from its ceiling. It cannot raise the ceiling, change the balance between lightening and darkening, or move the point where one becomes the other.

The band matters as much as the strengths. For an opaque grey dst of 0.55 and full source alpha, e is 0.5, the target is grey 0.5 and the mix is 0.18, so the result is 0.541. The layer all but vanishes there, because the target passes through the very tones it is supposed to stand out from. A stronger tint barely helps, since it still pulls toward 0.5. A narrower or shifted band does help: with a band from 0.5 to 0.54 the same pixel gets e of 1, the default 0.22 applies toward black, and the result is 0.429.

I make the four numbers uniforms and add one static setter for the two strengths and one for the two band edges. This follows how satFactor is already written on the saturation filter, and it lets a caller adjust an existing mode without compiling another shader. Building the numbers into the shader text through extra factory parameters would mean a new shader for each setting, which is a poor fit for anything animated. Two setters rather than one with four floats keeps calls readable, since strength and band are separate decisions.

An unset uniform reads as zero, which would silently remove the tint, so the factory has to write today's values before it returns the mode. With 0.14 and 0.22, mixing the strengths by e is the same expression as 0.14 + 0.08 * e, apart from possible half-precision rounding. A grey dst of 0.9 at full source alpha still comes out at 0.702; with the darkening strength raised to 0.4 it becomes 0.54. A grey of 0.2 stays at 0.312 by default.

Two kinds of bad input need an answer. Smoothstep is undefined when its edges meet or cross, so the shader keeps the upper edge at least 0.01 above the lower one, which makes equal edges a near-hard switch. Strengths outside 0 to 1 would push the mix past its endpoints and could give colors larger than alpha, so the mixed strength is clamped before it is scaled by source alpha. Neither guard touches the default values.

A rendering test should pin the untouched mode at greys 0.2, 0.55 and 0.9 within a small tolerance, then repeat one pixel with changed strengths and one with a changed band, and cover equal band edges. It should also confirm that dst alpha is kept. Whether a paint that already holds the mode picks up a later uniform write still has to be checked on a device. The comments on the mode and at the top need to mention the new controls and their starting values.

@@ -1,6 +1,7 @@
 /*
  * Builds the liquid-glass AGSL effects: a saturation filter set through the satFactor uniform, and
- * two blend modes for a source layer over the pixels beneath. Each shader unpremultiplies before
+ * two blend modes for a source layer over the pixels beneath, the luminance one with its tint
+ * strengths and luminance range in uniforms as well. Each shader unpremultiplies before
  * its math, premultiplies on output, and takes luminance with the Rec. 709 weights.
  */
 package unnamed;
@@ -16,6 +17,26 @@
      */
     public static void setSaturationFactor(RuntimeColorFilter filter, float factor) {
         filter.setFloatUniform("satFactor", factor);
+    }
+
+    /**
+     * Writes the tint strengths on a mode from createLuminanceXfermode: the share of white mixed
+     * into dark dst and the share of black mixed into bright dst, both at full source alpha.
+     * 0 gives no tint and 1 a solid one.
+     */
+    public static void setLuminanceTint(RuntimeXfermode xfermode, float lighten, float darken) {
+        xfermode.setFloatUniform("lightenAmount", lighten);
+        xfermode.setFloatUniform("darkenAmount", darken);
+    }
+
+    /**
+     * Writes the luminance range on a mode from createLuminanceXfermode. dst at or below low is
+     * only lightened, dst at or above high only darkened, and the tint turns over in between.
+     * The shader keeps high at least 0.01 above low.
+     */
+    public static void setLuminanceRange(RuntimeXfermode xfermode, float low, float high) {
+        xfermode.setFloatUniform("lumLow", low);
+        xfermode.setFloatUniform("lumHigh", high);
     }
 
     public static void prepareShaders() {
@@ -49,9 +70,13 @@
 
     /**
      * Keeps dst alpha and pulls dst toward white when it is dark or toward black when it is
-     * bright. At luminance 0.9, e is 1, so full source alpha mixes 22 percent toward black.
+     * bright. The mode starts with tints of 0.14 and 0.22 and a range of 0.35 to 0.75. At
+     * luminance 0.9, e is then 1, so full source alpha mixes 22 percent toward black.
      */
     public static RuntimeXfermode createLuminanceXfermode() {
-        return new RuntimeXfermode("\n        half4 main(half4 src, half4 dst) {\n            half da = dst.a;\n            half3 d = dst.rgb;\n            if (da > 0.0001) {\n                d = clamp(d / da, 0.0, 1.0);\n            }\n            half lum = dot(d, half3(0.2126, 0.7152, 0.0722));\n            half e = smoothstep(0.35, 0.75, lum);\n            half ta = (0.14 + 0.08 * e) * src.a;\n            half3 res = mix(d, half3(1.0 - e), ta);\n            return half4(res * da, da);\n        }\n    ");
+        RuntimeXfermode xfermode = new RuntimeXfermode("\n        uniform half lightenAmount;\n        uniform half darkenAmount;\n        uniform half lumLow;\n        uniform half lumHigh;\n\n        half4 main(half4 src, half4 dst) {\n            half da = dst.a;\n            half3 d = dst.rgb;\n            if (da > 0.0001) {\n                d = clamp(d / da, 0.0, 1.0);\n            }\n            half lum = dot(d, half3(0.2126, 0.7152, 0.0722));\n            half e = smoothstep(lumLow, max(lumHigh, lumLow + 0.01), lum);\n            half ta = clamp(mix(lightenAmount, darkenAmount, e), 0.0, 1.0) * src.a;\n            half3 res = mix(d, half3(1.0 - e), ta);\n            return half4(res * da, da);\n        }\n    ");
+        setLuminanceTint(xfermode, 0.14f, 0.22f);
+        setLuminanceRange(xfermode, 0.35f, 0.75f);
+        return xfermode;
     }
 }
